The header/footer container ignores its own padding and the margins on the hosted view. The child is always measured against the container's full width and height and laid out flush at x = 0, either from the top edge or against the bottom edge. A header that needs an inset, such as a bottom-aligned refresh indicator kept a little off the edge, cannot get one through ordinary padding or layout margins. The container should respect both, in measurement and in placement. Without padding or margins, the current sizes and positions must stay exactly as they are.

Today the measure pass calls super.onMeasure and then hands the single child the container's own widthMeasureSpec unchanged. The height spec is AT_MOST of getMeasuredHeight(). The layout pass places the child at left 0 with its measured width. With alignBottom it spans from getMeasuredHeight() minus the child height up to getMeasuredHeight(), and otherwise from 0 to its height. Neither pass reads getPaddingLeft/Top/Right/Bottom, and neither looks at the child's layout params. Padding set on the container therefore changes nothing. Any margins the header or footer view carries are ignored, even though a plain ViewGroup keeps whatever params the child already has.

This is a gap in the container's own job. Its only task is to size and position one refresh view inside the space the refresh layout gives it. Insets are the normal Android way to shape that space, so a header that wants breathing room currently has to wrap itself in another layout just to get it.

The fix has two halves: which space the child is measured against, and where it is placed. For measurement I keep the current semantics exactly and only shrink the available size. The width spec keeps the mode of the incoming widthMeasureSpec and drops its size by left plus right padding plus left plus right margin. The height spec stays AT_MOST, with getMeasuredHeight() reduced by top and bottom padding and margin. Both sizes are clamped at zero so a large inset cannot produce a negative spec. I could have switched to measureChildWithMargins, which the ViewGroup API suggests. But that derives the child spec from the child's own width and height params. A wrap_content header would then become narrower than the container, and a fixed-height one could be measured EXACTLY taller than the container. That would change what existing callers get today, so I avoid it.

For layout, left becomes paddingLeft plus the child's leftMargin. In top mode, top becomes paddingTop plus topMargin. In bottom mode, the bottom edge becomes getMeasuredHeight() minus paddingBottom minus bottomMargin, and the child hangs upward from there. Right and bottom follow from the measured width and height as before.

For margins to be settable on every child, the container has to hand out MarginLayoutParams. That takes the usual set of overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams, with match_parent width and wrap_content height to reflect how the child is really measured. The AttributeSet variant of generateLayoutParams builds one from XML. The LayoutParams variant copies margins when the incoming params already are MarginLayoutParams, and otherwise wraps the plain width and height. Headers inflated against a FrameLayout or similar root already carry a MarginLayoutParams subclass, so their margins come through intact when addCustomView calls addView.

There is one edge to guard: someone could call setLayoutParams on the child later with a plain LayoutParams, which bypasses checkLayoutParams. To stay safe, a small helper returns the child's params when they are MarginLayoutParams and a shared zero-margin instance otherwise. That instance is never mutated. It also keeps the layout pass from allocating.

Here is an example with numbers. Take a 300-high container with alignBottom, a 120-high child, and a bottom padding of 10. Today the child is laid out from 180 to 300, covering the padding. With the change, the bottom edge is 300 − 10 − 0 = 290 and the child spans 170 to 290. For width, take an EXACTLY 1080 spec with 16 padding on each side. Today the child is measured EXACTLY 1080 and placed from 0 to 1080. Afterwards it is measured EXACTLY 1048 and placed from 16 to 1064. With no padding and no margins, every inset is zero. The specs then equal the old ones, and the layout coordinates reduce to the old 0-based ones, so the refresh layout's header and footer behave exactly as before.

Comments need updating too. The class comment says the child gets the parent's width and at most the container's height, pinned to the top or bottom. It should now say that padding and margins are taken off first. The example comment in onLayout should show the padded case, and the AT_MOST comment should refer to the space left inside the container. The one-child exception and the removeView weak-reference path are untouched.

Tests should cover four cases. First, zero insets give the same child bounds as today, in both alignment modes. Second, container padding shifts and shrinks the child in both modes. Third, margins on a FrameLayout-style params object are honored. Fourth, a child with plain params is treated as having no margins, and an oversized inset ends up with a zero, not negative, size.

The only new import needed is AttributeSet, for the XML variant of generateLayoutParams. MarginLayoutParams is reachable directly because the class extends ViewGroup.

@@ -2,11 +2,13 @@
  * Hosts at most one header or footer child and forwards each refresh callback to the listener
  * supplied with that child; a null listener makes every callback a no-op. addCustomView swaps the
  * child and the listener together. Measurement gives the child the parent's width and at most the
- * container's own height, and layout pins it to the top or, with alignBottom, to the bottom.
+ * container's own height, both reduced by the container's padding and the child's margins, and
+ * layout pins it inside those insets to the top or, with alignBottom, to the bottom.
  */
 package com.alvabex.nestedswiperefreshlayout;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,12 +97,16 @@
         View child = getChildAt(0);
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
+        MarginLayoutParams margins = getMargins(child);
+        int left = getPaddingLeft() + margins.leftMargin;
         if(alignBottom){
             // Example: a 300-high container with a 120-high child lays the child out from 180 to
-            // 300.
-            child.layout(0,getMeasuredHeight()-height,width,getMeasuredHeight());
+            // 300; with a bottom padding of 10 it lies from 170 to 290.
+            int bottom = getMeasuredHeight() - getPaddingBottom() - margins.bottomMargin;
+            child.layout(left, bottom - height, left + width, bottom);
         }else {
-            child.layout(0, 0, width, height);
+            int top = getPaddingTop() + margins.topMargin;
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -113,8 +119,17 @@
             throw new IllegalArgumentException("HeaderFooterContainerView cant have more than one child view");
         }
         View child = getChildAt(0);
-        // AT_MOST lets the child be shorter than the container but never taller.
-        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(),MeasureSpec.AT_MOST));
+        MarginLayoutParams margins = getMargins(child);
+        int horizontalInset = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int verticalInset = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        // The width keeps the parent's mode; only the space taken by the insets is removed.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalInset),
+                MeasureSpec.getMode(widthMeasureSpec));
+        // AT_MOST lets the child be shorter than the space inside the container but never taller.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredHeight() - verticalInset), MeasureSpec.AT_MOST);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
@@ -126,6 +141,43 @@
         removeViewWithReference(view);
     }
 
+    /**
+     * Shared zero-margin params for a child whose params were replaced without passing through
+     * checkLayoutParams. Never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if(p instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
